The recorded-course lesson detail tests only ever see a first lesson. The scripted detail response fixes the previous-lesson id at 0, so the tests only check that "上一节" is disabled. Nothing checks that a lesson with a previous one enables that button, or that tapping it asks the API for the right lesson. The "下一节" path is covered. A regression in the backward direction, such as a wrong id, a wrong page or a swapped button, would go unnoticed. The tests should also cover a later lesson and its step back to the previous one.

The DETAIL script is a format string with two placeholders, is_buy and free_end_time. Everything else in the video payload is literal, including before_period_id 0 and next_period_id 302. Its javadoc says that before_period_id 0 disables the previous lesson. lessonDetailShowsAssignmentsPlaysAndSavesProgress pins exactly that with assertFalse on R.id.btn_before. The other direction is covered in unboughtLessonOffersToBuyAndStopsWhenTheFreeWindowIsOver. There, tapping "下一节" after load() must put "/weixin-course/video?id=302&page=0" among the sent paths. So forward navigation is checked for its request, but backward navigation is only checked in its disabled state. Because the value is baked into the string, no test can even script a lesson that has a predecessor.

The fix I want is a scripted lesson with a real predecessor. With it I can assert that the button turns on and that tapping it requests that predecessor. The natural way is to make before_period_id a third placeholder in DETAIL, next to the two that already switch the detail's behaviour. I considered a second, separate DETAIL-like constant with a non-zero id. That would copy the whole video_info, my_post and assignment payload just to change one number. The next time someone changes the lesson payload, the two copies would drift apart. A placeholder keeps one script and makes the variation explicit at each call site, which is how is_buy and free_end_time are already handled.

The placeholder goes first, as %d, because before_period_id is the first field in the string. The format argument order therefore becomes before_period_id, is_buy, free_end_time. The two existing callers change from String.format(DETAIL, "true", 0) and String.format(DETAIL, "false", 1) to pass a leading 0. That yields exactly the same JSON they get today, so their assertions keep working unchanged. This includes assertFalse on btn_before and the screen text containing "上一节\n下一节". The javadoc must be corrected to list three placeholders. Its sentence about 0 disabling the previous lesson stays true and now describes a choice the caller makes.

The new test scripts DETAIL with 300, "true", 0. That is a bought lesson with no free window, so no buy dialog or player state gets in the way. It opens the detail for "301" the same way the other detail tests do and waits with load(). It then asserts that R.id.btn_before is enabled and taps "上一节". After another load(), the sent paths must contain "/weixin-course/video?id=300&page=0", mirroring the request format the next-lesson test already relies on for id 302. I also assert that "/weixin-course/video?id=302&page=0" was not sent. That catches a swapped handler where both buttons go forward, which the enabled check alone would not notice.

Take the current script with before_period_id 0. The previous-lesson button is disabled and a tap does nothing, so the only detail request is for 301. With 300 in the new test, the button is enabled and the tap adds a request for id 300 at page 0, with no request for 302. If the app sent page=1 or the wrong id, the contains check would fail. The failure message would list the full sent paths, because sent().toString() is passed as the message, as in the existing navigation assertion.

The test does not need the save-video-progress script or videosPlay(), because nothing is played. tearDown shuts the host down as always, and the test assigns host first, as the field's comment requires. The new test asserts nothing about the screen text after the tap. That text would come from reloading the same scripted DETAIL and would say nothing new about navigation.

Nothing outside this test class uses DETAIL, since it is private. Changing its placeholder order only affects the two format calls I update here. None of the other scripts, INFO and LOGIN, are touched.

What the test pins down is the contract between before_period_id and the previous-lesson control. Zero disables the control, which the existing assertion keeps. A non-zero id enables it, and a tap requests exactly that id at the first page. Together with the next-lesson check, both navigation directions of the lesson detail are now covered.

@@ -58,12 +58,13 @@
             + " \"comments\": [{\"content\": \"Great course\", \"start_level\": 5, \"ctime\": 1700000000, \"user\": {\"id\": 8, \"name\": \"Zhao\"}}]}}";
 
     /**
-     * Placeholders are is_buy and free_end_time. before_period_id 0 disables the previous lesson,
-     * next_period_id 302 names the next, and assignment_end_time 0 is shown as "无限制". The second
-     * entry scripts the other learners' assignments.
+     * Placeholders are before_period_id, is_buy and free_end_time, in that order. before_period_id 0
+     * disables the previous lesson, while any other value names it. next_period_id 302 names the
+     * next, and assignment_end_time 0 is shown as "无限制". The second entry scripts the other
+     * learners' assignments.
      */
     private static final String DETAIL = "\"GET /weixin-course/video\": {\"code\": 200, \"data\": {"
-            + "\"before_period_id\": 0, \"next_period_id\": 302, \"is_buy\": %s, \"price\": 4900, \"free_end_time\": %d,"
+            + "\"before_period_id\": %d, \"next_period_id\": 302, \"is_buy\": %s, \"price\": 4900, \"free_end_time\": %d,"
             + " \"video_info\": {\"id\": 301, \"lesson_id\": 301, \"course_id\": 30, \"name\": \"Lesson one\", \"score\": \"4.5\", \"score_number\": 3,"
             + " \"is_have_assignment\": true, \"assignment_end_time\": 0, \"video_url\": \"http://127.0.0.1:1/v/301.mp4\"},"
             + " \"my_post\": {\"id\": 91, \"content\": \"My lines\", \"ctime\": 1700000000, \"author\": {\"id\": 7, \"name\": \"Mo\"}}}},"
@@ -157,7 +158,7 @@
     public void lessonDetailShowsAssignmentsPlaysAndSavesProgress() throws Exception {
         // Bought and no free window; the progress save is scripted so leaving the player can post
         // it.
-        host = new Host("{" + String.format(DETAIL, "true", 0) + ", \"POST /college-app/save-video-progress\": {\"code\": 200}}");
+        host = new Host("{" + String.format(DETAIL, 0, "true", 0) + ", \"POST /college-app/save-video-progress\": {\"code\": 200}}");
         host.videosPlay();
         host.open(IntentFactory.createOpenVideoCourseDetail(host.app, "301", 0));
         load();
@@ -190,7 +191,7 @@
     @Test
     public void unboughtLessonOffersToBuyAndStopsWhenTheFreeWindowIsOver() throws Exception {
         // the free window ended long ago
-        host = new Host("{" + String.format(DETAIL, "false", 1) + "}");
+        host = new Host("{" + String.format(DETAIL, 0, "false", 1) + "}");
         host.videosPlay();
         host.open(IntentFactory.createOpenVideoCourseDetail(host.app, "301", 0));
         load();
@@ -218,6 +219,24 @@
     }
 
     @Test
+    public void laterLessonEnablesAndRequestsThePreviousLesson() throws Exception {
+        // Bought, no free window, and lesson 300 comes before this one.
+        host = new Host("{" + String.format(DETAIL, 300, "true", 0) + "}");
+        host.open(IntentFactory.createOpenVideoCourseDetail(host.app, "301", 0));
+        load();
+
+        // A non-zero before_period_id enables the previous-lesson button.
+        assertTrue(host.view(R.id.btn_before).isEnabled());
+
+        // The previous lesson is requested by before_period_id 300, first page, and the tap does
+        // not step forward to next_period_id 302.
+        host.tap("上一节");
+        load();
+        assertTrue(sent().toString(), sent().contains("/weixin-course/video?id=300&page=0"));
+        assertFalse(sent().toString(), sent().contains("/weixin-course/video?id=302&page=0"));
+    }
+
+    @Test
     public void failedLoadsShowTheCodesMessage() throws Exception {
         // With an empty script, all three screens show "网络不给力".
         host = new Host("{}");
